When someone subscribes to or leaves a live course, only the participant count and the subscribe, unsubscribe and finished views of that row need to change. Today the one way to show the new state is to bind the whole row again, which also throws away its teacher list and builds a new one, so a small tap costs a full row rebuild. Let the owner of the adapter ask for just the count and state of one course to be redrawn, using the position a child click reports. Normal binding must look exactly as it does now.

The adapter has a single `convert`, and it does everything for a row: it writes the title, writes the participant count, picks which of the three state views is visible, then fetches the nested `RecyclerView`, gives it a new `FlowLayoutManager` and attaches a new `CourseSeriesTeacherAdapter`. That suits a row being bound to a different course. It is wasteful when the same course has merely moved from unsubscribed to subscribed, because neither the title nor the teachers depend on that state.

The owner cannot avoid this from outside. `notifyItemChanged` without a payload leads to the full `convert`. With a payload, `BaseQuickAdapter` calls the three-argument `convert`, whose library implementation is empty as far as I know, and this class does not override it. So a change notified with a payload would leave an attached row showing the old count and the old button. The library already has the right mechanism for partial binding; this adapter simply gives it nothing to do.

I therefore split the binding by what it depends on. `bindSubscription` holds the count and the three `setGone` calls, and `bindTeachers` holds the nested list. The full `convert` writes the title and calls both, in the same order as now, so an ordinary bind gives the same row. The payload `convert` calls only `bindSubscription` when it finds `PAYLOAD_SUBSCRIPTION`, and otherwise defers to the superclass, so any other payload is treated as it is today. The count belongs with the state because subscribing most likely changes it too, and a row that offers unsubscribe beside an old count would look wrong.

Another route would be to keep the nested layout manager and adapter alive across binds and only swap their contents. That lowers the cost of a full bind, but it still resubmits the teachers on every subscription tap, and it gives up the simple guarantee in the comment that a recycled row never keeps the previous course's teachers. Comparing old and new items to work out the payload is also possible, but it needs a dependable identity for a course, and that it still gets new item objects rather than changed ones would have to be checked. An explicit request from the owner, who knows what was just tapped, is smaller and clearer.

Take an unfinished course with 12 participants that the user joins, so the item now reports 13 and is subscribed. Under the present lines, refreshing it writes the title again, sets the count to "13人参与", hides the subscribe view, shows the unsubscribe view, and also replaces the layout manager and adapter of the teacher list. Under the new lines, `notifySubscriptionChanged` gives the same count and the same visible view, while the title and the attached teacher adapter are left alone. If the course is finished instead, the two button conditions are both true and only the finished view remains, by either path.

Positions need care. A child click listener receives an index into the data, whereas `notifyItemChanged` counts header rows, so the new method adds `headerLayoutCount`. The item at that index must already carry the new state, since the method only redraws. If the row is off screen, `RecyclerView` drops the payload and binds it fully when it is next needed, which is still correct. If a plain change is notified in the same pass, the full bind wins as well. The debug line stays in the full `convert`, so a partial redraw does not write it.

A test should bind a row, remember the adapter attached to its teacher list, change the subscription state, then bind with the payload and check that the count and the visible view are new while the teacher adapter is the same instance. A second one should check that a full bind still attaches a new teacher adapter. Existing code constructs the class with `Adapter()`, and that keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * Binds each live course row: the title, the participant count, which of the subscribe,
  * unsubscribe and finished views is shown, and a nested flow-laid-out list of teachers. Taps on
  * the three registered child views go to whatever child click listener the owner of the adapter
- * sets.
+ * sets. Once a course's subscription has changed, the owner can have only the participant count and
+ * the state views of its row redrawn, which leaves the teacher list untouched.
  */
 package com.zallafen.android.ui.person.live
 
@@ -26,25 +27,47 @@
     }
 
     /**
+     * Redraws the participant count and the state views of the course at [position]. The position
+     * is an index into the data, as a child click listener receives it, so headers do not count.
+     */
+    fun notifySubscriptionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SUBSCRIPTION)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LiveCourseItem) {
+        Log.d("ccc", "MyLiveCourseActivity.convert: isSubscribed = ${item.isSubscribed()}")
+        holder.setText(R.id.item_course_title, StringUtil.format(item.title))
+        bindSubscription(holder, item)
+        bindTeachers(holder, item.teachers)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LiveCourseItem, payloads: List<Any>) {
+        if (PAYLOAD_SUBSCRIPTION in payloads) {
+            bindSubscription(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
      * Exactly one state view stays visible. A finished course shows only the finished mark.
      * Otherwise a subscribed course shows unsubscribe, and an unsubscribed course shows subscribe.
      */
-    override fun convert(holder: BaseViewHolder, item: LiveCourseItem) {
-        Log.d("ccc", "MyLiveCourseActivity.convert: isSubscribed = ${item.isSubscribed()}")
-        holder.setText(R.id.item_course_title, StringUtil.format(item.title))
-            .setText(
-                R.id.item_course_participant_count,
-                StringUtil.format("%d人参与", item.participantCount ?: 0)
-            )
+    private fun bindSubscription(holder: BaseViewHolder, item: LiveCourseItem) {
+        holder.setText(
+            R.id.item_course_participant_count,
+            StringUtil.format("%d人参与", item.participantCount ?: 0)
+        )
             .setGone(R.id.item_subscribe, item.isFinished() || item.isSubscribed())
             .setGone(R.id.item_unsubscribe, item.isFinished() || !item.isSubscribed())
             .setGone(R.id.item_finished, !item.isFinished())
+    }
 
-        // A fresh layout manager and adapter are attached on every bind, so a recycled row never
-        // keeps the previous course's teachers.
+    private fun bindTeachers(holder: BaseViewHolder, courseTeacherList: List<TeacherItem>?) {
+        // A fresh layout manager and adapter are attached on every full bind, so a recycled row
+        // never keeps the previous course's teachers.
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = FlowLayoutManager(true)
-        val courseTeacherList: List<TeacherItem>? = item.teachers
         val adapter = CourseSeriesTeacherAdapter()
         recyclerView.adapter = adapter
         val teacherList: MutableList<TeacherItem> = ArrayList()
@@ -61,4 +84,8 @@
         }
         adapter.setList(teacherList)
     }
+
+    private companion object {
+        const val PAYLOAD_SUBSCRIPTION = "subscription"
+    }
 }
